When no reminder date has been picked, the reminder takes the countdown's target day and the chosen time. If that time is later in the day than the target, the reminder fires after the countdown has already ended. For example, an 18:00 target with a 19:30 reminder time gives a reminder 90 minutes too late.

Callers should be able to ask for the reminder to stay before the target in that case, by moving it one day earlier. A date the user picked explicitly must never be moved. Callers that do not ask for this keep today's behaviour exactly.

`invoke` builds the reminder from two parts. The day comes from `reminderState.b()` when that is non-null. Otherwise it comes from `countdownState`'s `targetDateTime`, read as epoch milliseconds in the system default zone. The time of day is the `LocalTime` held in `timeState.element`. `LocalDateTime.of` joins the two, and the result goes straight into the `SaveWidgetEvent`. In the fallback branch, only the date part of the target survives. The target's own time of day is thrown away.

That causes trouble whenever the reminder time is later in the day than the target. The comment above the join already shows the harmless case: an 18:00 target with a 09:30 time gives 09:30 on the same day, which is before the event. With a 19:30 time, the same branch gives 19:30 on the target day, an hour and a half after the countdown has finished. A reminder for something that has already happened is rarely what anyone wants. Nothing in the method notices it, because the target instant is never kept past the `toLocalDate()` call.

I want this as an opt-in option, not a silent change. `ReminderAction` constructs this class with the current eight arguments. Changing the result for those callers would change what gets saved for existing screens. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with `false` for a new `keepBeforeTarget` flag. The field is `public final`, like the other constructor inputs. With the flag off, the method behaves exactly as before.

To make the decision, the method needs the full target date-time, not only its date. I declare `LocalDateTime targetDateTime = null` next to `localDate`. In the else branch I fill it from the same `zonedDateTime` with `toLocalDateTime()`, so it uses the same zone conversion as the date. The null value doubles as the marker for "the date came from reminderState". That is exactly the case that must not be shifted, because the user chose that day on purpose.

After `LocalDateTime.of`, the adjustment is one condition. If `keepBeforeTarget` is set, `targetDateTime` is non-null and `localDateTime.isAfter(targetDateTime)`, the reminder becomes `localDateTime.minusDays(1)`. I chose `isAfter` over a "not before" test on purpose. A reminder set to exactly the target time stays on the target day, which is a reasonable "it is starting now" reminder. Moving it a whole day back would be surprising.

There are other ways to do this. I could clamp the reminder to the target instant itself, but that turns a chosen 19:30 into 18:00 and ignores the user's time. I could skip saving or show a snackbar through `snackbarHostState`, but that drops the reminder instead of repairing it. Moving one day back keeps the chosen clock time. It is also the smallest shift that guarantees the reminder comes before the target: the time comes from the target day, and one day earlier at any time of day is earlier than every time on the target day. It never reaches past the target.

I do the arithmetic on `LocalDateTime`, not on zoned values, to match how the method already works. The date and the time are combined as local wall-clock values, and the `SaveWidgetEvent` takes a `LocalDateTime`. Across a daylight-saving change, `minusDays(1)` keeps the wall-clock time, which is what a user setting "19:30" expects. The comparison with `targetDateTime` also happens in local wall-clock terms, in the same zone the date was taken from. The two sides are consistent.

Two worked examples. First, the target is 2024-05-10 18:00 local and `timeState` holds 19:30, with no reminder date picked. Today the result is 2024-05-10T19:30. With the flag set, 19:30 is after 18:00, so the result is 2024-05-09T19:30. With the flag unset it stays 2024-05-10T19:30. Second, the same target with a 09:30 time gives 2024-05-10T09:30 in every case, because it is not after the target. If `reminderState.b()` returns a date, `targetDateTime` stays null and nothing moves, whatever the flag says.

Some seconds-level edge cases follow from how `targetDateTime` is built. Its precision comes from the stored milliseconds, while `timeState` is usually whole minutes. A target at 18:00:30 with an 18:00 time is not after the target and stays put. A target at 18:00:00 with 18:00:30 would move back a day. That is consistent with the rule "never after the target", and I accept it. The `navigator` call and the `SaveCountdownWork` launch follow the adjustment, so the event handed to `navigator` carries the corrected value. The ad request afterwards is untouched.

Two comments need mending. The file header describes where the date comes from, so it gets a sentence on the option. The comment before `LocalDateTime.of` gives the 18:00 and 09:30 example. I extend it to say that 19:30 lands after the target unless the flag is set. I add a short comment above the new condition that states the previous-day rule and that reminderState dates are never shifted. No imports are needed, because `LocalDateTime` is already imported.

A test should pin down four cases. With the eight-argument constructor and a late time, the saved date-time is the target day, as today. With the flag and a late time, it is the previous day at the same clock time. With the flag and a time equal to the target's, it stays on the target day. With the flag and a non-null `reminderState` date, it uses that date unchanged, even when the combined value is after the target. Checking the `LocalDateTime` handed to `navigator` covers all four without touching the scope or the ad call.

@@ -4,6 +4,8 @@
  * null, and is joined with the LocalTime in timeState. A SaveWidgetEvent goes to the navigator and
  * SaveCountdownWork is launched on the scope. ReminderAction runs this either at once or through
  * its RunnableWrapper.
+ * When built with keepBeforeTarget and the date comes from the countdown target, a combined
+ * date-time later than the target is moved back one day so the reminder precedes the target.
  */
 package app.countdown.ui2;
 
@@ -44,10 +46,19 @@
     public final Z_2 countdownState;
     public final C3_2 snackbarHostState;
     public final Function0 onDone;
+    public final boolean keepBeforeTarget;
 
     public SetReminderAction(h1_2 reminderState, Ref.ObjectRef timeState, Function1 navigator,
                              Context context, o6.e_2 scope, Z_2 countdownState,
                              C3_2 snackbarHostState, Function0 onDone) {
+        this(reminderState, timeState, navigator, context, scope, countdownState,
+                snackbarHostState, onDone, false);
+    }
+
+    public SetReminderAction(h1_2 reminderState, Ref.ObjectRef timeState, Function1 navigator,
+                             Context context, o6.e_2 scope, Z_2 countdownState,
+                             C3_2 snackbarHostState, Function0 onDone,
+                             boolean keepBeforeTarget) {
         this.reminderState = reminderState;
         this.timeState = timeState;
         this.navigator = navigator;
@@ -56,6 +67,7 @@
         this.countdownState = countdownState;
         this.snackbarHostState = snackbarHostState;
         this.onDone = onDone;
+        this.keepBeforeTarget = keepBeforeTarget;
     }
 
     @Override
@@ -64,6 +76,7 @@
         // is used, and both are read as epoch milliseconds in the system default zone.
         Long reminderMillis = this.reminderState.b();
         LocalDate localDate;
+        LocalDateTime targetDateTime = null;
         if (reminderMillis != null) {
             long millis = reminderMillis;
             Instant instant = Instant.ofEpochMilli(millis);
@@ -77,12 +90,22 @@
             ZoneId zone = ZoneId.systemDefault();
             ZonedDateTime zonedDateTime = instant.atZone(zone);
             localDate = zonedDateTime.toLocalDate();
+            targetDateTime = zonedDateTime.toLocalDateTime();
         }
 
         // Only the date part of the millisecond value survives. For example, a target at 18:00
-        // combined with a 09:30 timeState yields 09:30 on that day.
+        // combined with a 09:30 timeState yields 09:30 on that day, and a 19:30 timeState yields
+        // 19:30 on that day, after the target, unless keepBeforeTarget is set.
         LocalDateTime localDateTime = LocalDateTime.of(localDate,
                 (LocalTime) this.timeState.element);
+
+        // With keepBeforeTarget, a reminder taken from the countdown target that would fall after
+        // the target moves back one day: a 19:30 timeState with an 18:00 target gives 19:30 on
+        // the previous day. A date chosen in reminderState is never shifted.
+        if (this.keepBeforeTarget && targetDateTime != null
+                && localDateTime.isAfter(targetDateTime)) {
+            localDateTime = localDateTime.minusDays(1);
+        }
 
         SaveWidgetEvent saveWidgetEvent = new SaveWidgetEvent(this.context, localDateTime);
         // navigator receives the event before SaveCountdownWork is launched on scope.
